The today screen's navigation companion cannot build a workouts overview action that carries a program id or a day pointer. Its only helper quietly drops both values, even when a caller passes them, so opening a specific program or day from the header needs hand-built action objects. There is also no companion helper for the coach overview action.

The companion should build either action with every value it carries. Values the caller supplies should be kept, and only values the caller leaves out should become empty. Actions built today with only a redirect must stay exactly as they are.

Today the Companion offers one entry point, actionToWorkoutsOverview$default. It takes a redirect, a String, a ZenroDexPointer and an int. It checks the companion for null and returns new ActionTodayFragmentToWorkoutsOverviewNavGraph(workoutsOverviewRedirect, null, null). The comment above it says only the redirect is passed on. The comment inside admits that the String, the pointer and the int are ignored. That means the signature promises three values and a mask, and delivers one.

Nothing stops the action class from carrying all three. Its constructor takes redirect, programId and zenroDexPointer. Its getArguments always puts "programId", even as null, and puts "zenroDexPointer" when the type allows. So the gap sits only in the companion's factory. The coach action has no factory at all, so anyone going through the companion has to fall back on the constructor. The today screen probably uses both constructors directly, and that still works. Code that wants a day-specific jump through the companion has no way to get one.

The int parameter and the $default suffix follow the Kotlin default-argument bridge. The bridge passes a bit mask in which each bit marks one argument as omitted. The redirect is the first value argument and has no default. So the bit with value 2 stands for the program id and the bit with value 4 stands for the pointer. The cleanest fix is to honour that mask. Three pieces follow from it. First, a plain actionToWorkoutsOverview that takes all three values and constructs the action. Second, the $default bridge reworked to null out only the arguments whose mask bit is set, then delegate to that method. Third, an actionToCoachOverviewFragment that wraps the Coach. The Objects.requireNonNull(companion) check in the bridge stays as it is.

One alternative is to change the bridge to always pass its arguments straight through and ignore the mask. That breaks the contract the name implies. A caller that relies on defaults passes whatever placeholder it has in the omitted slots, and those slots must still come out null. Another alternative is to add more overloads of the constructor on the action class. That helps Java callers a little, but it leaves the companion with a signature that still throws values away, so the core problem stays. Honouring the mask fixes the existing method and keeps the plain three-argument factory as the one place where the action is built.

Here is an example. Take actionToWorkoutsOverview$default(companion, r, "p1", ptr, 0). Today it yields an action with programId null and zenroDexPointer null. Its getArguments holds "redirect" set to r, "programId" set to null, and the pointer key set to null. Under the new lines the mask 0 says nothing is omitted, so the action carries "p1" and ptr. The bundle gets "programId" as "p1" and "zenroDexPointer" as ptr, and equals against new ActionTodayFragmentToWorkoutsOverviewNavGraph(r, "p1", ptr) is true.

Now take the same call with mask 6. Both bits are set, so both values are nulled. The result is the same action as before, with redirect r and the other two fields null. A call with mask 2 keeps the pointer and drops the program id. A call with mask 4 does the reverse.

On compatibility: any caller that already passes mask 6, or passes nulls in those slots, gets an identical action, bundle, hashCode and toString. The only observable change is for a caller that passes real values with the bits clear. That caller now receives those values instead of losing them, which is exactly the fix. Callers that use the two action constructors directly are untouched, because neither class changes. The action ids, bundle keys and the Parcelable-before-Serializable order all stay the same, so the receiving side reads what it reads today.

Null handling stays where it is. The workouts action still needs a non-null redirect for hashCode, and the coach action still needs a non-null coach. The new factories add no checks of their own, so a null passed through them behaves exactly as a null passed to the constructor does now. I keep them free of guards on purpose, so that going through the companion and calling the constructor directly behave the same.

Two comments need updating. The comment above the bridge claims only the redirect is passed on, and the comment inside it says the extra arguments are ignored. Both become false, so I replace them with a description of the mask bits. The file header describes what each action carries but not how to get one. I add a sentence saying the companion builds both actions and that the workouts helper keeps any value the caller supplies.

A test should pin down the mask cases: 0 keeps both values, 2 drops only the program id, 4 drops only the pointer, and 6 drops both. Each case should be compared by equals against a directly constructed action and by the "programId" and "zenroDexPointer" entries of getArguments. A second test should check that actionToCoachOverviewFragment(coach) equals new ActionTodayFragmentToCoachOverviewFragment(coach) and stores the coach under "coach".

@@ -4,6 +4,7 @@
  * goes to the coach overview and carries a Coach, stored under the "coach" key that
  * CoachOverviewFragmentArgs.fromBundle reads. Each action turns its fields into a Bundle under
  * fixed keys and reports a fixed action id. equals and hashCode compare the carried values.
+ * The Companion builds either action; the workouts helper keeps every value the caller supplies.
  */
 package app.today.header;
 
@@ -31,12 +32,27 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
 
-        // Only the redirect is passed on; program id and day pointer are left empty
+        // Passes all three values on; programId and zenroDexPointer may be null
+        public final NavDirections actionToWorkoutsOverview(WorkoutsOverviewRedirect workoutsOverviewRedirect, String str, ZenroDexPointer zenroDexPointer) {
+            return new ActionTodayFragmentToWorkoutsOverviewNavGraph(workoutsOverviewRedirect, str, zenroDexPointer);
+        }
+
+        // Default-argument bridge: bit 2 of i marks str as omitted and bit 4 marks
+        // zenroDexPointer as omitted. Omitted values become null, supplied ones are kept.
         public static NavDirections actionToWorkoutsOverview$default(Companion companion, WorkoutsOverviewRedirect workoutsOverviewRedirect, String str, ZenroDexPointer zenroDexPointer, int i) {
-            // The str, zenroDexPointer and int arguments are ignored, so callers passing values
-            // there still get an action with both fields null.
             Objects.requireNonNull(companion);
-            return new ActionTodayFragmentToWorkoutsOverviewNavGraph(workoutsOverviewRedirect, null, null);
+            if ((i & 2) != 0) {
+                str = null;
+            }
+            if ((i & 4) != 0) {
+                zenroDexPointer = null;
+            }
+            return companion.actionToWorkoutsOverview(workoutsOverviewRedirect, str, zenroDexPointer);
+        }
+
+        // Builds the coach overview action; the Coach ends up under the "coach" key
+        public final NavDirections actionToCoachOverviewFragment(Coach coach) {
+            return new ActionTodayFragmentToCoachOverviewFragment(coach);
         }
     }
 
